Loading a puzzle always decodes the whole source image at full resolution, and only then shrinks it to the size of the puzzle area. Large downloaded or bundled pictures can therefore take far more memory than the puzzle needs. On smaller devices the load can run out of memory even though the final picture is small. When the target size is known, the image should be read at a reduced resolution that is still at least as large as the target. The puzzle should look the same, and a load with an unmeasured 0 x 0 size should behave exactly as it does today.

Today doInBackground decodes the bitmap in one of two ways. From an asset it calls BitmapFactory.decodeStream(is) on the opened stream. From a file it calls BitmapFactory.decodeFile(mFile.getAbsolutePath()). Neither passes any options, so the decoder allocates the full pixel grid of the source. Only after that, and only when mWidth and mHeight are both positive, does BitmapUtil.aspectFit shrink the result to the target box. The full-size bitmap is the peak allocation, and it does not depend on how small the puzzle will finally be.

The platform's own answer to this is a two-pass decode. First comes a pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then comes a real decode with inSampleSize set to a power of two. I want exactly that, and only when the target size is known. When the layout is unmeasured and reports 0 x 0, the existing comment says the image is used at its own size. Sampling there would change the result, so in that case I skip the bounds pass and decode with default options. The test that builds the task with 0, 0 then keeps getting exactly what it gets now. I put the "both dimensions positive" check into a small hasTargetSize helper and use it both for the sampling decision and for the existing aspectFit condition. That way the two cannot drift apart.

To choose the sample size, I keep doubling it while the image divided by twice the current size is still at least mWidth wide and at least mHeight high. Requiring both dimensions is deliberately conservative. The sampled bitmap always still covers the whole target box, so aspectFit only ever scales down from it, as it does now from the full image. This holds whether aspectFit fits inside the box or fills it, and I do not have to rely on which it is. A looser rule based on the larger ratio would save a little more memory. It could leave the image smaller than the box in one dimension, though, and then aspectFit would probably scale it up and blur it.

Take a 4000 x 3000 image with a target of 1000 x 700. Today it is decoded at 4000 x 3000, which at four bytes per pixel is 48,000,000 bytes, before aspectFit runs. Under the new rule, halving gives 2000 x 1500, both at least 1000 and 700, so the size becomes 2. Halving again gives 1000 x 750, still both at least the target, so it becomes 4. The next step would give 500 x 375, which fails, so the decode uses 4 and allocates a 1000 x 750 bitmap of 3,000,000 bytes. aspectFit then gets a bitmap that already covers the 1000 x 700 box.

Now a case where sampling must not happen: the same 4000 x 3000 image with a target of 1080 x 1920. Halving gives 2000 x 1500, and 1500 is less than 1920, so the size stays 1. The image decodes at full size exactly as today. That is correct, since the target is taller than half the source.

The asset branch needs care, because the bounds pass consumes the stream. After reading the bounds I close the first stream with IOUtils.closeQuietly and open the asset again with mAssetManager.open. I assign the new stream to the same is variable, so the existing finally block still closes whatever stream is current. If the second open throws, the catch still returns null as before. When there is no target size, the asset is opened once, as now.

The file branch is simpler, because decodeFile can be called twice on the same path. The part that matters is the corrupt-file handling. If the file does not decode, the bounds pass leaves outWidth and outHeight at -1 or 0. The sample-size helper only loops when both are positive, so it falls back to 1. The real decode then returns null just as it does today, and the existing code deletes the file through mEpisodeManager.deletePuzzleFile and cancels the task. That re-download path stays the same. The helper also resets inJustDecodeBounds to false before the real decode. Forgetting that would make the second call return null for every image, and in the file branch every good download would then be deleted.

I considered scaling with inDensity and inTargetDensity instead, which can hit the target size exactly in one decode. It is harder to reason about, and it interacts with density handling. The powers-of-two inSampleSize is what the decoder handles cheaply and predictably, and aspectFit already does the exact final scaling. I also keep every result the same: the null returns, the cancellation, and the listener calls in onPostExecute and onCancelled are left alone. The constructor signature does not change either, so both activities that create the task compile and behave as before, apart from using less memory.

The class comment should now say that the image is decoded at a reduced resolution when a target size is given. The comment at the aspectFit call should say that an unmeasured layout also means no sampling. Both are small wording changes that keep the comments true.

A test should pin down three things. First, that a 0 x 0 request still yields a puzzle built from the image at its natural size. Second, that with a target size well below the source, the decode still succeeds and the puzzle is built from a bitmap at least as large as the target in both dimensions. Third, that a file which cannot be decoded is still deleted and the task cancelled when a non-zero target size is given, since that path now goes through the bounds pass first.

@@ -19,7 +19,9 @@
 
 /**
  * Decodes a puzzle image off the main thread and cuts it into a puzzle for the given difficulty.
- * The asset path wins over the file when both are given. A downloaded file that will not decode is
+ * The asset path wins over the file when both are given. When a target size is given, large images
+ * are decoded at a reduced resolution that still covers that size, to keep memory use down.
+ * A downloaded file that will not decode is
  * deleted and the task cancelled, so that the caller downloads it again.
  */
 public class LoadPuzzleAsyncTask extends AsyncTask<Void, Void, Puzzle> {
@@ -53,14 +55,30 @@
             InputStream is = null;
             try {
                 is = mAssetManager.open(mAssetPath);
-                bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (hasTargetSize()) {
+                    // The bounds pass consumes the stream, so the asset is opened again.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(is, null, options);
+                    IOUtils.closeQuietly(is);
+                    is = mAssetManager.open(mAssetPath);
+                    applySampleSize(options);
+                }
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } catch (IOException e) {
                 return null;
             } finally {
                 IOUtils.closeQuietly(is);
             }
         } else if (mFile != null && mFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+            String path = mFile.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (hasTargetSize()) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                applySampleSize(options);
+            }
+            bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 mEpisodeManager.deletePuzzleFile(mFile);
                 cancel(false);
@@ -70,8 +88,8 @@
         if (bitmap == null) {
             return null;
         }
-        // An unmeasured layout gives 0 x 0; the image is then used at its own size.
-        if (mWidth > 0 && mHeight > 0) {
+        // An unmeasured layout gives 0 x 0; the image is then decoded and used at its own size.
+        if (hasTargetSize()) {
             bitmap = BitmapUtil.aspectFit(bitmap, mWidth, mHeight);
         }
         return PuzzleFactory.fromBitmap(bitmap, mDifficulty);
@@ -86,4 +104,25 @@
     protected void onCancelled(Puzzle puzzle) {
         mListener.onPuzzleLoadCancel();
     }
+
+    private boolean hasTargetSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode. The sample
+     * size is the largest power of two that keeps the image at least the target size in both
+     * dimensions, so the later fit only ever scales down. Unknown bounds give a sample size of 1.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= mWidth
+                    && options.outHeight / (sampleSize * 2) >= mHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+    }
 }
